Push messages that arrive without a msgId overwrite each other in the notification shade. If two different ones come in before the user looks, only the second is still showing, and the first is lost without a trace. The tap target is shared in the same way.

Different messages without a msgId should each keep their own notification, and tapping one should hand on that message's own body. The same message delivered twice should still show only once. Messages that do carry a msgId must behave exactly as they do now, including replacement when a msgId repeats.

The notification id is simply `message.getMsgId().hashCode()`, and the same number is passed to `PendingIntent.getBroadcast` as the request code. That works when the server sends a msgId, because a repeat of it is meant to replace the earlier notification. When there is no msgId, every message gets the same number. The comment above the line admits this, but describes it as a fact rather than as the data loss it is for the user.

The sharing does harm twice. `manager.notify` with an id already in use replaces what is showing, so the earlier title and text vanish. The click intents also differ only in their extra, which Android ignores when it compares pending intents. With an equal request code and `FLAG_UPDATE_CURRENT`, the earlier tap intent is therefore rewritten to carry the newest body. Changing only the id given to `notify` would leave two notifications that both open the second message, so both uses have to keep drawing on one number that really distinguishes the messages.

For the missing case I want a number derived from the message itself, and the raw body is the natural source: it is what the tap intent carries, and it is already at hand as `body`. A static counter or the current time would also separate messages, but each has a flaw here. A counter starts over whenever the process is restarted, while older notifications may still be showing, so it would run into their ids again. Both would also turn a second delivery of the same message into a second notification. The hash of the body is stable across restarts and equal for equal bodies.

Take two bodies, `{"title":"Hi","content":"1"}` and `{"title":"Hi","content":"2"}`, assuming those keys match the getters. Neither has a msgId, so `getMsgId()` probably returns an empty string, whose hash is 0. At present both are posted under id 0 with request code 0, and only the second survives. With the body hash they differ in one character that has two more after it, so their ids lie 31 * 31 = 961 apart, and each has its own tap intent. A message with msgId `a1` gets 3056 today and still gets 3056.

The msgId branch keeps its hash unchanged on purpose. Anything that relies on a repeated msgId replacing its notification keeps working, and a notification posted before an app update is still replaced by a later message with the same msgId. For messages without one, the fixed id 0 disappears. If some other part of the app cancels id 0 by hand, it would stop finding its notification; I think that is unlikely, but it still has to be checked.

Some edges remain, and I accept them. Two separate sends with byte-for-byte identical bodies and no msgId still collapse into one notification, but nothing in them tells them apart from a redelivery, and the user loses no text. A body hash can in theory equal another body's hash or that of some msgId, which is the same small risk the msgId hashes already run against each other. Users may also see more entries in the shade than before, which is the point of the change.

I would put the choice in a small private method that takes the message and the body, so the rule and its reasons sit in one place and `onReceive` just asks for a number. The comment saying that messages without a msgId all share one id becomes false and has to go. The file header and the class description should state how notifications are told apart, since that is behaviour a reader would look for there.

A test should pin down four things: two different bodies without a msgId leave two active notifications; each one's tap broadcast carries its own body under `EXTRA`; the same body sent twice leaves one; and two bodies sharing a msgId leave one, whose tap carries the newer body.

@@ -2,7 +2,8 @@
  * Parses the broadcast body into a UMPushMessage and stops with a log line when the body is
  * missing or not JSON. Otherwise it rebroadcasts the body with ACTION_MESSAGE_RECEIVED and posts a
  * notification whose tap sends ACTION_NOTIFICATION_CLICKED. Both intents carry the raw body under
- * EXTRA, so UMPushMessageReceiver parses it again.
+ * EXTRA, so UMPushMessageReceiver parses it again. Notifications are told apart by msgId, or by the
+ * raw body when the message has no msgId.
  */
 package com.norsabex.android.msky.push;
 
@@ -22,6 +23,10 @@
 /**
  * Receives each message body that PacketHandler broadcasts: shows it as a notification and hands
  * it to the app's UMPushMessageReceiver; a tap on the notification is handed on the same way.
+ *
+ * <p>A message replaces an earlier notification only when it repeats that message's msgId or, for
+ * messages without a msgId, when its body is the same. Different messages without a msgId are
+ * shown side by side.
  */
 public class UMNotificationReceiver extends BroadcastReceiver {
 
@@ -55,11 +60,12 @@
         }
         Intent click = new Intent(UMPushMessageReceiver.ACTION_NOTIFICATION_CLICKED)
                 .setPackage(context.getPackageName()).putExtra("EXTRA", body);
-        // The msgId hash serves both as the notification id and as the PendingIntent request code.
-        // A repeated msgId therefore replaces the earlier notification, and with
-        // FLAG_UPDATE_CURRENT its tap intent carries the newest body. Messages without a msgId all
-        // share one id.
-        int id = message.getMsgId().hashCode();
+        // One number serves both as the notification id and as the PendingIntent request code. The
+        // click intents differ only in their extra, which Android ignores when it compares pending
+        // intents, so the request code alone keeps the tap of one message apart from another's.
+        // When the number repeats, the earlier notification is replaced, and with
+        // FLAG_UPDATE_CURRENT its tap intent carries the newest body.
+        int id = notificationId(message, body);
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getContent())
@@ -68,4 +74,22 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Picks the number under which a message is shown and its tap intent is registered.
+     *
+     * @param message the parsed message
+     * @param body    the raw body the message was parsed from
+     * @return the hash of the msgId or, if the message has none, the hash of the body
+     */
+    private static int notificationId(UMPushMessage message, String body) {
+        String msgId = message.getMsgId();
+        if (!msgId.isEmpty()) {
+            return msgId.hashCode();
+        }
+        // Without a msgId only the body tells messages apart. Its hash is the same when a message
+        // is delivered twice, so that still shows once. A counter would show it twice, and would
+        // start over with each new process and replace notifications that are still showing.
+        return body.hashCode();
+    }
 }
